The view slides its body down as the user drags, and animates it back to rest or off past the screen bottom. The host only hears about it once, when a full close finishes. Since the body's background is made transparent so the content behind it shows through, hosts usually want to react continuously, for example dimming or fading that backdrop as the body moves. Today there is no way to follow the body's position during a drag or an animation. Provide an optional way to observe the body's current offset and how far it has travelled toward the screen height.

Today the body's position changes in exactly two spots. In the ACTION_MOVE branch of onTouchEvent, mViewScrollY is recomputed from the finger travel in mScrollY and applied with mBody.scrollTo. In computeScroll, while mScroller.computeScrollOffset() returns true, mViewScrollY is taken from getCurrY() and applied the same way. Nothing outside the class learns about either change. The only outward signal is IUpDownView.closeView, and it fires only in the ALL_STATE end-of-animation branch. A host that wants to fade what lies behind the body cannot do that smoothly, and it also never hears that the body has sprung back to rest.

I could extend IUpDownView with a second method, but that interface is public and any existing implementer would stop compiling, because an abstract method has to be implemented everywhere. So I am leaving it untouched and adding a separate nested interface, IUpDownScrollListener, with one method, onBodyScroll(int offset, float fraction). It gets its own setter, setIUpDownScrollListener. Hosts that only care about closing keep working as they do now, and the new listener is purely opt-in.

I pass two values. The offset is the value actually given to scrollTo: 0 at rest and negative as the body moves down. The fraction is that offset as a share of mScreenHeight, clamped to 0..1. The fraction is what a fading backdrop needs. closeHeight targets an offset of minus the screen height, so when a close finishes the listener sees exactly 1. When hideHeight finishes it sees 0.

I report mViewScrollY rather than mScrollY. mScrollY is raw finger travel, and the body does not follow it one to one. It is damped through -mScrollY² / mScreenHeight. A listener that dims the backdrop should follow what the user actually sees move. An alpha computed from finger travel would run ahead of the body.

To keep the two update sites from duplicating logic, I put the reporting in one private helper, dispatchBodyScroll. It is called right after the body's scrollTo block in ACTION_MOVE and just before postInvalidate in computeScroll. In the move branch it sits outside the mBody null check. The offset is computed whether or not a body exists, and the listener is told what the view holds. The fraction calculation becomes a public getScrollFraction. The helper and the setter share it, and a host can also poll it, say when it rebuilds its own views.

I want to avoid a flood of identical callbacks. Pushing upward past rest clamps mScrollY and mViewScrollY to 0 on every move event. Small finger jitter can produce integer offsets that do not change. So the helper remembers the last reported value in mLastReportedScrollY and returns early when mViewScrollY equals it. The field starts at 0, matching the initial mViewScrollY of 0, so a view at rest reports nothing until the body really moves.

The setter sets mLastReportedScrollY to the current offset and immediately calls the new listener with the current offset and fraction. A host can then sync its backdrop at registration time without waiting for the first movement. Passing null simply removes the listener. The helper checks for null before doing anything.

Here are a few examples on an 1800 px screen. Dragging 300 px down gives mScrollY of -300 and an offset of 300 * -300 / 1800 = -50. Today the body moves and nobody is told. With the change, the listener gets (-50, 50/1800 ≈ 0.028). Dragging to the threshold of a third, 600 px, gives an offset of -200 and a fraction of about 0.111. A slow release there does not close. mScrollY is -600, and the close condition requires it to be strictly less than -mScrollThreshold. So hideHeight animates back, and the listener sees the offset shrink frame by frame to 0, the last call being (0, 0). Today that return ends in complete silence, because TOP_STATE does nothing. A fast downward fling from -200 instead runs closeHeight with dy of -1600. The frames are reported until (-1800, 1.0), and after that closeView still fires exactly as before.

That final frame is reported because of how Scroller works. When the duration has elapsed, computeScrollOffset sets the current position to the final one and still returns true for that call. Only the next call returns false. So the end value passes through the same branch where dispatchBodyScroll runs, and I don't need an extra dispatch in the else branch that handles isComputeScroll. The ordering relative to closeView then follows naturally: the fraction of 1 arrives on one frame, and the close callback on the following one.

The getScrollFraction guard for mScreenHeight <= 0 is there because CommonUtil.getScreenHeight could probably return 0 in odd environments. The damping formula already divides by it and would fail first, but a public getter should not produce NaN or infinity. The clamp to 0..1 matters too. The offset is never positive by construction, but a defensive clamp keeps the contract simple for callers mapping it to an alpha. A replayed ACTION_DOWN from onInterceptTouchEvent does not touch the offset, so it reports nothing. If a new gesture aborts an animation, the body stays where the last frame put it, and the last report still matches it.

Beyond the code, the class comment at the top says only that closeView is called when a closeHeight run ends. I am adding a sentence about the optional offset listener so the header stays accurate. No existing behaviour changes. The touch handling, thresholds, snap velocity, durations and the closeView timing are untouched, and the new calls happen only after the values they report have already been applied.

A test should pin down several things. A sequence of move events reports the damped offset and fraction (-50 and about 0.028 for 300 px on an 1800 px screen). Repeated moves above rest produce no callbacks. Registering a listener reports the current position once. Driving computeScroll through a closeHeight run ends with a report of (-mScreenHeight, 1.0) before closeView. A hideHeight run ends with (0, 0) and no closeView.

@@ -5,6 +5,8 @@
  * release, fling speed or drag distance picks closeHeight or hideHeight, which start a Scroller
  * run that computeScroll steps each frame. When a closeHeight run ends, the IUpDownView listener's
  * closeView is called. Interception is enabled from outside through setInterceptTouchEvent.
+ * An optional IUpDownScrollListener is told every change of the body's offset, during drags and
+ * animations alike, together with how far it has travelled toward the full screen height.
  */
 package com.obbetia.skyclientcenter.base.view;
 
@@ -39,6 +41,17 @@
 
 	private IUpDownView mIUpDownView;
 
+	/**
+	 * Optional observer of the body's offset, e.g. for fading whatever lies behind the transparent
+	 * body.
+	 */
+	private IUpDownScrollListener mScrollListener;
+
+	/**
+	 * Last offset passed to mScrollListener, so unchanged offsets are not reported twice.
+	 */
+	private int mLastReportedScrollY = 0;
+
 	private Scroller mScroller;
 
 	/**
@@ -108,6 +121,30 @@
 
 	public void setIUpDownView(IUpDownView iUpDownView) {
 		mIUpDownView = iUpDownView;
+	}
+
+	/**
+	 * Registers a listener for every change of the body's offset, during a drag and during each
+	 * animation, and reports the current offset to it right away; null removes it.
+	 */
+	public void setIUpDownScrollListener(IUpDownScrollListener listener) {
+		mScrollListener = listener;
+		mLastReportedScrollY = mViewScrollY;
+		if (mScrollListener != null) {
+			mScrollListener.onBodyScroll(mViewScrollY, getScrollFraction());
+		}
+	}
+
+	/**
+	 * How far the body has travelled toward the full screen height, from 0 at rest to 1 once a
+	 * closeHeight run has finished.
+	 */
+	public float getScrollFraction() {
+		if (mScreenHeight <= 0) {
+			return 0f;
+		}
+		float fraction = -(float) mViewScrollY / mScreenHeight;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	private void init(Context context) {
@@ -212,6 +249,7 @@
 				// Negative scroll values move the body's content downward inside its own bounds.
 				mBody.scrollTo(0, mViewScrollY);
 			}
+			dispatchBodyScroll();
 			oldX = event.getX();
 			oldY = event.getY();
 			break;
@@ -288,6 +326,7 @@
 			if (mBody != null) {
 				mBody.scrollTo(0, mViewScrollY);
 			}
+			dispatchBodyScroll();
 			postInvalidate();
 		} else {
 			if (isComputeScroll) {
@@ -315,8 +354,33 @@
 
 	}
 
+	/**
+	 * Reports the body's current offset to the scroll listener, skipping repeats so idle move
+	 * events and identical animation frames do not call it again.
+	 */
+	private void dispatchBodyScroll() {
+		if (mScrollListener == null || mViewScrollY == mLastReportedScrollY) {
+			return;
+		}
+		mLastReportedScrollY = mViewScrollY;
+		mScrollListener.onBodyScroll(mViewScrollY, getScrollFraction());
+	}
+
 	public interface IUpDownView {
 		public void closeView();
 	}
 
+	/**
+	 * Receives the body's offset as it changes.
+	 */
+	public interface IUpDownScrollListener {
+		/**
+		 * @param offset
+		 *            the body's scroll offset in pixels, 0 at rest and negative as it moves down
+		 * @param fraction
+		 *            the offset as a share of the screen height, clamped to 0..1
+		 */
+		public void onBodyScroll(int offset, float fraction);
+	}
+
 }
